Opening a live room from a test only works when the anchor's row happens to be among the rows the hot list binds in its one tall layout. A room further down the list is never found, and the test just times out with the generic "timed out waiting for the app", which doesn't say who was looked for. The name can also match text outside the list's rows, such as a header, before the row itself. Then the walk up to the row never reaches a list and breaks. Tests need to reach any room in the hot list, and to fail with a message naming the missing anchor.

Today tapLiveRoom does two jobs in one long body. First it brings page 1 of the home tab's pager on screen and waits until the fragment under the "android:switcher:<pager id>:1" tag has a view. Then it measures that view at an exact width of 1080 and at most 6000 px high, lays it out, and waits until withText finds the anchor's name anywhere under it. When the name shows up it climbs from the matching TextView through its parents until the parent is a RecyclerView, waits out the click guard, performs the click and returns the next started intent.

The weak point is the second job. A RecyclerView binds only the rows that fit the bounds it is laid out in. The 6000 px cap is generous, but it is still a cap. If the list probably fills the page and each row is 200 px high, the first 30 rows are bound and no more. An anchor in row 35 never gets a view, withText keeps returning null, and after 10 s waitFor fails with "timed out waiting for the app". That message says nothing about which anchor was missing or which wait timed out. Nothing in the loop ever moves the list, so waiting longer would never help.

The second weakness is the search itself. withText walks the page depth-first and returns the first TextView in tree order whose text matches exactly. A hot page can show a name outside its rows, for example in a header strip. If the anchor's name appears there before the list, the climb starts from a view that has no RecyclerView above it. It then runs up to the root, and the cast of a non-View parent or a null parent ends the test with an exception instead of a tap.

What I want is for tapLiveRoom to keep the same signature and the same result, the intent the tap started or null. It should also scroll the list a page at a time until a row shows the anchor, search only inside list rows, and fail with a message naming the anchor if no row ever shows it.

I split the method along its two jobs. The pager part becomes a private showHotList(MainActivity) that returns the hot page's view. Its lines stay as they are, including the two lookups of "tab0", the restored-page comment and the measuring wait. Only its ending changes: it returns pages.findFragmentByTag(hotTag).requireView(), which was formerly tapLiveRoom's next line. tapLiveRoom then calls it and owns only the search, scroll and tap. The header comment and the method's javadoc now mention the scrolling.

For the search I add liveRow(View, String). It walks the tree, and at each RecyclerView it looks at the list's children, the rows. For each row it first recurses into the row, so a nested list's inner row wins, as the old climb stopped at the innermost RecyclerView too. Only then does it ask withText whether the row itself shows the name. A match in a header outside every list is simply not a row and is skipped. This replaces the parent-climbing loop entirely, so the ClassCastException/NullPointerException path disappears rather than being guarded.

For scrolling I add scrollDown(View). It finds the first RecyclerView under the page for which canScrollVertically(1) holds and calls scrollBy(0, getHeight()) on it, one page down. RecyclerView's scrollBy fills in the rows that come into view through its layout manager. The next round of the wait measures and lays out the page again and searches the new rows. A list at its end, or one that has no data yet, cannot scroll down, so scrollDown does nothing there and the loop just keeps waiting for the looper to deliver. Rows that later arrive are picked up the same way. scrollDown returns whether it scrolled so the recursion can stop at the first list. The call site ignores that value, because in either case the next round searches again.

I considered raising the 6000 px cap instead. That only moves the limit, makes every layout bind more rows, and still fails silently past the new cap. I also considered scrollToPosition with an index, but the test knows the anchor's name, not its position. Finding the position would mean reading the adapter's data, which this base class knows nothing about. Scrolling by the list's own height and searching what is bound works from the view side only, as the user would.

Inside the waitFor lambda the found row has to reach the code after the wait. I keep it in a one-element View array, since the lambda can only capture effectively final locals. Between the end of the wait and performClick only waitOutClickGuard runs. That sleeps and does not idle the looper, so no layout can recycle the row in between.

For the failure message I turn the body of waitFor into a private waitFor(BooleanSupplier, String failure). The existing protected waitFor delegates to it with exactly "timed out waiting for the app". So every other test, for example the chat-line and nickname waits, fails with the same text as today. tapLiveRoom passes "no row of the hot list showed \"" + anchor + "\"", so a room test that times out says which anchor was missing. The ten-second limit, the 10 ms sleep and the interrupt handling stay as they are.

Take the example with rows 200 px high and the anchor in row 35 of 40. Today: rows 0 to 29 are bound, no match, and after 10 s the failure reads "timed out waiting for the app". With the change, and if the list fills the page, the first round finds no match. The list can scroll, because its content is 8000 px against 6000 px of bounds, so scrollBy asks for 6000 px and RecyclerView moves as far as it can, 2000 px. The next round binds rows 10 to 39, liveRow returns row 35, and the tap goes through. Now take an anchor that appears in a header above the list and also in row 3. Today the climb starts from the header TextView and throws. With the change, liveRow skips the header and returns row 3.

Some behaviour is deliberately unchanged. The anchor still has to match a TextView's whole text exactly, since withText is untouched. The page is still measured 1080 wide and at most 6000 high each round. The click guard is still waited out before the tap. The method still returns getNextStartedActivity(), so the existing room tests, which pass the result straight into buildActivity for PlayLiveActivity, get the same intent. A test whose anchor sits in the first bound rows behaves exactly as before, because the first round finds it and no scroll happens.

A few edge cases remain. A list with zero height cannot scroll down by canScrollVertically, so it does not spin on zero-pixel scrolls. Scrolled lists are left where they stopped. closeScreens and the new event bus make sure the next test starts on fresh screens, so that position does not leak. If the hot list is refreshed while the test scrolls, the next rounds simply search whatever is bound then.

To pin this down, a test should open a room whose anchor sits below the first layout's rows and check that the returned intent is the room's. Another test should check that an anchor name in no row fails with the message naming it rather than the generic one.

@@ -3,7 +3,8 @@
  * and the androidktx client are pointed at the running server. After each test it waits for
  * requests still in flight, lets a subclass close its screens and replaces the static event bus.
  * Every wait pumps the main looper, because answers are posted from network threads. tapLiveRoom
- * builds on these waits to walk the main screen down to a live room row and tap it.
+ * builds on these waits to walk the main screen down to a live room row, scrolling the hot list
+ * as far as the row lies, and tap it.
  */
 package com.live.fox.testsupport;
 
@@ -104,11 +105,16 @@
 
     /** Runs the main looper until done holds; answers come from other threads. Fails after 10 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, "timed out waiting for the app");
+    }
+
+    /** As waitFor, but fails with the given message, so a wait that times out says what it waited for. */
+    private static void waitFor(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before each idle, so a condition that already holds returns
         // without running the looper.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) fail(failure);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -134,8 +140,53 @@
         return null;
     }
 
-    /** As the user opens a live room: taps the anchor's row in the hot list of the main screen's home tab; returns the room's intent. */
-    protected static Intent tapLiveRoom(MainActivity main, String anchor) {
+    /**
+     * The row of a list under view that shows the text, or null. Only list rows are searched, so the
+     * text shown elsewhere on the page (a header, say) is not taken for a row; a row of a list nested
+     * in a row wins over the outer row.
+     */
+    private static View liveRow(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                View inner = row instanceof ViewGroup ? liveRowIn((ViewGroup) row, text) : null;
+                if (inner != null) return inner;
+                if (withText(row, text) != null) return row;
+            }
+            return null;
+        }
+        return view instanceof ViewGroup ? liveRowIn((ViewGroup) view, text) : null;
+    }
+
+    /** The row showing the text in a list under one of group's children, or null. */
+    private static View liveRowIn(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = liveRow(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the first list under view that can go further down by its own height, so its next
+     * layout binds the rows below; false if no list can go further (at its end or still empty).
+     */
+    private static boolean scrollDown(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
+            view.scrollBy(0, view.getHeight());
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scrollDown(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the hot list of the main screen's home tab and returns its page's view once it is made. */
+    private static View showHotList(MainActivity main) {
         // Page 1 of the home tab's pager holds the hot list.
         ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("tab0").requireView().findViewById(R.id.man_home_viewpager);
         waitFor(() -> pager.getAdapter() != null);
@@ -153,7 +204,18 @@
             Fragment shown = pages.findFragmentByTag(hotTag);
             return shown != null && shown.getView() != null;
         });
-        View hot = pages.findFragmentByTag(hotTag).requireView();
+        return pages.findFragmentByTag(hotTag).requireView();
+    }
+
+    /**
+     * As the user opens a live room: taps the anchor's row in the hot list of the main screen's home
+     * tab, scrolling the list down as far as the row lies; returns the room's intent. Fails naming the
+     * anchor if no row of the list shows it.
+     */
+    protected static Intent tapLiveRoom(MainActivity main, String anchor) {
+        View hot = showHotList(main);
+        // The row found in the wait is handed out through this holder, as the lambda cannot assign locals.
+        View[] row = new View[1];
         waitFor(() -> {
             // The width is exact and the height is at most 6000 px, so the list can lay out many
             // rows. layout then gives it bounds, which lets the RecyclerView create and bind its
@@ -161,10 +223,13 @@
             hot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
             hot.layout(0, 0, 1080, hot.getMeasuredHeight());
-            return withText(hot, anchor) != null;
-        });
-        View row = withText(hot, anchor);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            row[0] = liveRow(hot, anchor);
+            // A list longer than those bounds binds only its first rows: it is scrolled on by a page,
+            // and the next round lays out and searches the rows that came in. A list at its end or
+            // still empty stays put, and the wait goes on for answers still to come.
+            if (row[0] == null) scrollDown(hot);
+            return row[0] != null;
+        }, "no row of the hot list showed \"" + anchor + "\"");
         try {
             // The app drops a tap that comes within its guard window of the previous one, so the
             // test waits that window out first.
@@ -172,7 +237,7 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        row.performClick();
+        row[0].performClick();
         // Returns the intent the tap started, or null if none was started; the room activity
         // itself is not built here.
         return shadowOf(main).getNextStartedActivity();
